With auto loop on, the banner moves to the next page on its timer even while the user has a finger on it, so a page being held or dragged is pulled away. A page the user has just swiped to can also vanish almost at once. Automatic moves should wait while the banner is touched, then resume after a full interval once the touch ends.

The loop is a runnable that reposts itself on a main-looper handler, and the only things restartLoop checks before posting are autoLoop and isAttachedToWindow(). Nothing there knows about touch, so the timer that was running when the finger came down keeps running. With the default loopTime of 3000, three items and page 1 in view, a finger that lands 2900 ms after the last move sees the banner go to page 2 just 100 ms later, underneath it. A quick swipe to page 2 that ends at 2950 ms has a similar problem: 50 ms later the wrap (2 + 1) % 3 takes the user to page 0.

I want the state to follow the finger, so I track it in dispatchTouchEvent. The pager's scroll state is the obvious alternative, but it only reports dragging once the finger has moved far enough, so a user holding a page still to read it would lose it anyway. Overriding onTouchEvent on the frame would not do either, because the child pager normally consumes the events. dispatchTouchEvent sees everything sent to the banner, and since it returns the result of super unchanged, swipes and taps reach the children as they do now.

A down event stores whether super handled it, and restartLoop then cancels the pending move and posts nothing while touched is true. An up or cancel event clears the flag, and restartLoop posts a full loopTime. In the first example, a finger held until 5000 ms leaves page 1 in place and the next move is due at 8000 ms. In the second, the release at 2950 ms puts the next move at 5950 ms. Putting the check in restartLoop also covers setAutoLoop or setAdapter being called during a touch: neither can start the timer early, and the release picks it up.

The flag must not get stuck. If no view takes the down event, the rest of the gesture does not arrive, so an unhandled down has to leave touched false; the only effect is that the interval starts over. A parent that takes over a vertical scroll sends a cancel, which counts as the end of the touch. Lifting a second finger is a pointer-up and is ignored while the first one stays down. Attaching to the window clears the flag too, in case a gesture was cut short by removal. A caller that uses setAutoLoop(false), as the host device banner does, still gets no automatic moves, because restartLoop still requires autoLoop.

A test should advance the main looper past loopTime after a handled down and find the page unchanged, then send an up and find exactly one move after a further full interval. It should repeat that with a cancel, call setAutoLoop(true) in the middle of a touch, and check that an unhandled down does not stop the loop. The header and class comments describe when the loop runs, so they need to mention touch as well.

@@ -2,9 +2,10 @@
  * Shows the adapter's items as pages of a ViewPager2 that fills this frame, with an optional
  * indicator view added on top. Page-change callbacks from the pager go to the indicator and to the
  * banner listener, which the banner also hands to its adapter for page taps. Auto loop is one
- * runnable on a main-looper handler: setAdapter, setAutoLoop and attaching to the window all call
- * restartLoop, which cancels and reposts it, and detaching cancels it. The runnable reposts
- * itself, so at most one page move is queued at a time.
+ * runnable on a main-looper handler: setAdapter, setAutoLoop, attaching to the window and the end
+ * of a touch all call restartLoop, which cancels and reposts it. Detaching cancels it, and so does
+ * a finger on the banner until it is lifted. The runnable reposts itself, so at most one page move
+ * is queued at a time.
  */
 package com.privovio.basebusiness.ui.banner;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,7 +24,8 @@
 
 /**
  * A horizontal pager of the adapter's items with an optional page indicator drawn over it. With
- * auto loop on (the default) it moves to the next page every loopTime ms, wrapping at the end.
+ * auto loop on (the default) it moves to the next page every loopTime ms, wrapping at the end, and
+ * holds still while it is touched.
  */
 public class Banner<T, BA extends BannerAdapter<T, ?>> extends FrameLayout {
 
@@ -37,6 +40,10 @@
      */
     private long loopTime = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a finger is on the banner. No automatic move is queued during that time.
+     */
+    private boolean touched;
 
     /**
      * Moves one page forward and wraps: with 3 items on page 2, (2 + 1) % 3 gives page 0. When
@@ -159,15 +166,37 @@
     private void restartLoop() {
         handler.removeCallbacks(loopTask);
         // Removes any pending move first, so repeated calls never queue a second task. Nothing is
-        // posted while detached; onAttachedToWindow posts again then.
-        if (autoLoop && isAttachedToWindow()) {
+        // posted while detached or touched; onAttachedToWindow or the end of the touch posts again.
+        if (autoLoop && !touched && isAttachedToWindow()) {
             handler.postDelayed(loopTask, loopTime);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel arrives, so the loop must not wait for one.
+                touched = handled;
+                restartLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartLoop();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A touch cut short by detaching must not keep the loop stopped.
+        touched = false;
         restartLoop();
     }
 
